Every face of the smiley rating has the same eyes: round, of one size, at one place. A face can only choose how much of that circle is cut away, so a surprised face cannot open its eyes wider and a sleepy one cannot narrow them or let them sink. Let each face give its eyes their own position, width and height, as it already gives its own angles, and have them move smoothly when one face blends into another. The right eye must keep mirroring the left, and faces that ask for nothing special must look exactly as they do today.

A face holds only two numbers about its eyes, the start angle and the sweep angle. Everything else comes from shared constants: the blend passes LEFT_EYE_X as the centre of the left eye and 1 - LEFT_EYE_X as that of the right, and the eye's oval is built from EYE_Y and EYE_RADIUS directly. No subclass can influence those, so the expression of the eyes is limited to where the circle is cut. The rating view blends between sad, happy, neutral, sleepy and surprised faces, and at least the last two would naturally want eyes of another shape.

I make the centre and the two radii properties of the face, beside the angles and protected like them. They start out with the values of the constants, so a face that says nothing keeps the round eyes at 0.33 and 0.38 with radius 0.08. Since superclass fields are initialised before a subclass constructor body runs, a face can assign them there without its choice being overwritten. The public constants keep their names and values, because other code may read them.

Two radii rather than one seem right to me. A single radius would let a surprised face have bigger eyes, but a drowsy look comes from eyes that are lower than they are wide, and the circle cannot give that. Another route would be an overridable method that draws the eyes per face, but then a blend between two faces would have nothing numeric to interpolate. Blending works because every feature is a number on both sides, and the new properties keep to that.

The blend must therefore treat position and radii as it treats the angles: take this face's value, and go the given fraction towards the other's. That makes six eye values plus the mouth coordinates, all with the same formula, so I put the formula into one small helper and use it for all of them. The mouth still multiplies the blended coordinate by the size afterwards, in the same order of operations, so its points do not shift.

Take a size of 100 and a blend at 0.5 from a plain face to one whose vertical eye radius is 0.12, everything else being equal. With the constants, the left eye's oval runs from 25 to 41 across and from 30 to 46 down, whatever the target wants. With the new properties the vertical radius is 0.10 at that moment, so the oval runs from 28 to 48 down and is unchanged across. If the target also places its left eye at 0.30, the centre halfway is 0.315 and the right eye sits at 0.685, still symmetric about the middle.

Between two faces that keep the defaults, the difference of each new property is zero, so the helper returns the starting value itself at any finite fraction: 0.08 stays exactly 0.08. The arguments reaching the oval are then the same as today. The mirrored angle, 180 - start - sweep, stays valid for ovals because both eyes share the same radii and are reflections in a vertical line. The test for a sweep of 360 or more is independent of shape, and a full sweep still adds the whole oval.

The signature of blendInto stays as it is, so the view's call with the target face, the path and the value needs no change. The class comment calls each eye a circle, which would become false, so I reword it. I do not check the radii: the angles and the mouth points are taken on trust in the same way, and a height of zero simply describes an eye with no area.

A test should pin down three things: that two default faces give the same eye bounds as before at fractions 0, 0.5 and 1; that a face with a taller eye gives the halfway bounds worked out above; and that a moved left eye moves the right one by the same amount in the opposite direction. The existing faces probably set only their angles, mouth and colours, so none of them should change until someone chooses to give it new eyes.

@@ -4,16 +4,21 @@
 import android.graphics.RectF;
 
 /**
- * One face of the smiley rating: two eyes, each a circle cut to an arc (start and sweep angle; the
- * right eye mirrors the left), and a mouth outline of nine points (the left half given, the right
- * half its mirror), all in fractions of the face's size; the features are drawn in the fill colour
- * over a round background of the background colour.
+ * One face of the smiley rating: two eyes, each an oval cut to an arc (centre, radii, start and
+ * sweep angle; the right eye mirrors the left), and a mouth outline of nine points (the left half
+ * given, the right half its mirror), all in fractions of the face's size; the features are drawn in
+ * the fill colour over a round background of the background colour.
  */
 public abstract class Face {
     public static final float EYE_RADIUS = 0.08f;
     public static final float EYE_Y = 0.38f;
     public static final float LEFT_EYE_X = 0.33f;
 
+    /* centre and radii of the left eye; a face that sets none of them has the plain round eyes */
+    protected float eyeX = LEFT_EYE_X;
+    protected float eyeY = EYE_Y;
+    protected float eyeRadiusX = EYE_RADIUS;
+    protected float eyeRadiusY = EYE_RADIUS;
     protected float eyeStartAngle;
     protected float eyeSweepAngle;
     /* x, y of the mouth outline: moveTo 0, quadTo 1-2, quadTo 3-4, lineTo 5, quadTo 6-7, quadTo 8 back to 0 */
@@ -38,13 +43,17 @@
     /** Writes into path the features moved fraction of the way from this face's (0) to the other's (1). */
     public void blendInto(Face to, Path path, float fraction) {
         path.reset();
-        float start = eyeStartAngle + (to.eyeStartAngle - eyeStartAngle) * fraction;
-        float sweep = eyeSweepAngle + (to.eyeSweepAngle - eyeSweepAngle) * fraction;
-        addEye(path, LEFT_EYE_X, start, sweep);
-        addEye(path, 1 - LEFT_EYE_X, 180 - start - sweep, sweep);
+        float centerX = blend(eyeX, to.eyeX, fraction);
+        float centerY = blend(eyeY, to.eyeY, fraction);
+        float radiusX = blend(eyeRadiusX, to.eyeRadiusX, fraction);
+        float radiusY = blend(eyeRadiusY, to.eyeRadiusY, fraction);
+        float start = blend(eyeStartAngle, to.eyeStartAngle, fraction);
+        float sweep = blend(eyeSweepAngle, to.eyeSweepAngle, fraction);
+        addEye(path, centerX, centerY, radiusX, radiusY, start, sweep);
+        addEye(path, 1 - centerX, centerY, radiusX, radiusY, 180 - start - sweep, sweep);
         float[] p = new float[mouth.length];
         for (int i = 0; i < p.length; i++) {
-            p[i] = (mouth[i] + (to.mouth[i] - mouth[i]) * fraction) * size;
+            p[i] = blend(mouth[i], to.mouth[i], fraction) * size;
         }
         path.moveTo(p[0], p[1]);
         path.quadTo(p[2], p[3], p[4], p[5]);
@@ -55,9 +64,16 @@
         path.close();
     }
 
-    private void addEye(Path path, float centerX, float start, float sweep) {
-        RectF oval = new RectF((centerX - EYE_RADIUS) * size, (EYE_Y - EYE_RADIUS) * size,
-                (centerX + EYE_RADIUS) * size, (EYE_Y + EYE_RADIUS) * size);
+    /** The value fraction of the way from one (0) to the other (1). */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Adds one eye; centre and radii are in fractions of the face's size, the angles in degrees. */
+    private void addEye(Path path, float centerX, float centerY, float radiusX, float radiusY,
+            float start, float sweep) {
+        RectF oval = new RectF((centerX - radiusX) * size, (centerY - radiusY) * size,
+                (centerX + radiusX) * size, (centerY + radiusY) * size);
         if (sweep >= 360) {
             path.addOval(oval, Path.Direction.CW);
         } else {
